The icon in front of each reply body doesn't sit properly in its line. `CenteredImageSpan` only changes where the icon is drawn. The line height still comes from the stock `ImageSpan` sizing, which reserves room for the icon resting on the baseline. As a result, the first line of every reply gets extra empty space above the text, and the centred icon can hang below the space reserved for it. A fixed pixel nudge tries to hide this, and it looks different on every screen density.

The first line should reserve exactly the space the centred icon needs, evenly above and below the middle of the text, and the icon should be drawn inside that space on every density.

Every reply row built by `buildSubFloorView` starts its body with two spaces. An `ImageSpan` covers the first of them and draws a 20 dp tag icon, either `tag_m` or `tag_q`. The span is a `CenteredImageSpan`, and that class overrides only `draw`. There, it takes the paint's font metrics, finds the midpoint between ascent and descent relative to the baseline `y`, and subtracts half of `drawable.getBounds().bottom` to get the icon's top. It then translates the canvas by `transY-3` and draws. So the drawing step does try to centre the icon on the text.

Text layout, however, never calls `draw` to ask how tall a line should be. It asks `getSize`, and `CenteredImageSpan` inherits that from `ImageSpan`. As far as I know the platform behaviour, that inherited sizing fills the metrics for a bottom-aligned image: ascent becomes minus the drawable's bottom and descent becomes 0. The line therefore reserves the whole icon height above the baseline, as if the icon's bottom sat on the baseline. The overridden `draw` then puts the icon somewhere else. Sizing and drawing disagree, and that mismatch is the root cause.

Here is a concrete example. Say the body paint reports an ascent of -39 and a descent of 11, and the icon is 60 px tall (20 dp at a density of 3). Under the inherited sizing, the line's ascent is the smaller of -39 and -60, so -60. Its descent still comes from the text, so 11. The line spans y-60 to y+11. The present `draw` computes (2y + 11 - 39)/2 - 30, which is y-44, and then subtracts 3 to get y-47. The icon covers y-47 to y+13. That leaves 13 px of empty space above the icon and the text, while the icon's bottom pokes 2 px below the line's reserved descent. The visible result is a first line that is noticeably taller at the top than the lines that follow, with the tag leaning downward.

The `-3` is clearly an attempt to compensate for this by eye. It is a raw pixel count, not a density-scaled value, so it moves the icon by a different physical amount on each screen. It also does nothing about the extra height reserved above the line, because that height comes from sizing, not drawing. Tuning the constant further would only move the icon around inside a badly sized box.

The fix that follows from the code is to make `CenteredImageSpan` size the line the same way it draws. I will override `getSize` in the span. When the caller passes a metrics object, `getSize` will compute the icon's top and bottom relative to the baseline with the same centring rule `draw` uses. It will then report an ascent that is the smaller of the text's ascent and the icon's top, and a descent that is the larger of the text's descent and the icon's bottom. `top` and `bottom` will be widened the same way, so they never sit inside ascent and descent. The returned width stays at the bounds' right edge, as the inherited sizing gives, so the icon still takes 20 dp horizontally and the space after it is untouched.

To keep the two methods from drifting apart again, the centring rule moves into one private helper. The helper takes the font metrics and the drawable bounds and returns the offset of the icon's top edge from the baseline: the midpoint of ascent and descent, minus half the bounds' height. Both `getSize` and `draw` call it. `draw` then translates the canvas to `y` plus that offset, minus `bounds.top`, because a drawable paints inside its bounds and a nonzero top would otherwise shift it. The `-3` nudge goes away, because once the line is sized to the icon there is nothing left to compensate for.

Using the bounds' height instead of halving `bottom` twice also handles odd icon heights cleanly. With a 61 px icon in the example, the top is -14 - 30, so -44. The bottom is that plus 61, so 17. The reserved space and the drawn pixels still match exactly, whereas halving `bottom` on both sides would lose a pixel to rounding.

The same example under the new lines works out cleanly. The midpoint is (-39 + 11)/2 = -14 and the icon's top is -14 - 30 = -44. The reported ascent is the smaller of -39 and -44, so -44, and the descent is the larger of 11 and 16, so 16. The line spans y-44 to y+16, and `draw` puts the icon at y-44 to y+16. The icon fills the line box exactly, with its middle on the text's middle, and no space above or below is wasted.

I considered changing the alignment passed to `ImageSpan` instead. The constructor here takes only the drawable, and the stock alignments are bottom and baseline, both measured against the baseline. Neither centres on the text, so they cannot express what `CenteredImageSpan` already tries to do. Another option is to shrink the icon so it fits under the text's ascent. That would change the 20 dp size that `buildSubFloorView` deliberately sets and would depend on the font. Overriding `getSize` keeps the existing look and only removes the inconsistency.

For edge cases: when the icon is shorter than the text, the min and max keep the text's own metrics, so the line never shrinks below what the characters need. The span covers only the first character, so only the first line of a long body is affected. Wrapped lines keep their normal height and the 12 px extra spacing set by `setLineSpacing`. When layout measures only width and passes a null metrics object, `getSize` just returns the width. `getSize` gets fresh metrics from `paint.getFontMetricsInt()` and writes only into the object it was handed, so the paint itself is never changed.

The comment above `drawable.setBounds` in `buildSubFloorView` says the span reads the bounds' bottom to centre the icon. After this change the span reads their height, and uses it both to size the first line and to place the icon. That comment needs rewording, and so does the class comment on `CenteredImageSpan`, which currently speaks only of drawing. The file header mentions the 20 dp icon drawn by `CenteredImageSpan` and gets a short clause about the line being sized to fit it. The new code needs `android.graphics.Rect`, so that import is added.

Nothing visible to callers changes in shape. `FloorView` keeps calling `buildSubFloorView`, `createEmptyView` and `createPlaceholderView` with the same arguments and gets the same kind of views back. The public `drawable` field and the `CenteredImageSpan` constructor keep their signatures. Only the body text's first line becomes shorter and its icon sits correctly.

A test should lay out the span against a paint with known metrics and check three things. First, the metrics reported by `getSize` equal the icon's top and bottom from the helper whenever the icon is taller than the text. Second, they equal the text's own metrics when the icon is shorter. Third, the translation used in `draw` places the drawable's top at exactly the reported ascent for a 60 px icon, and at the same place for a 61 px icon.

@@ -4,7 +4,8 @@
  * from one RepsBean. Teacher replies get their own tag icon and a three-column image grid that
  * opens PhotoViewActivity, and their avatar is hidden. Other replies show the stored student's
  * avatar and name. In both cases the body text is prefixed with a 20 dp icon drawn by
- * CenteredImageSpan. createEmptyView and createPlaceholderView show the empty area instead, and
+ * CenteredImageSpan, which centres it on the text and sizes the first line to fit it.
+ * createEmptyView and createPlaceholderView show the empty area instead, and
  * differ only in whether empty_head is hidden.
  */
 package app.ui.popup;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -124,8 +126,9 @@
         //指定图片的宽度和高度
         int width = DensityUtil.dp2px(parent.getContext(), 20);
         int height= DensityUtil.dp2px(parent.getContext(), 20);
-        // Bounds must be set before drawing, because they become the drawn size and
-        // CenteredImageSpan reads their bottom to centre the icon.
+        // Bounds must be set before the text is laid out, because they become the drawn size and
+        // CenteredImageSpan reads their height both to size the first line and to centre the icon
+        // in it.
         drawable.setBounds(0,0, width,height);
         ImageSpan imageSpan=new CenteredImageSpan(drawable);//这个是自定义处理图片的类，下面有说明
         spanStr.setSpan(imageSpan,0,1,1);
@@ -158,8 +161,10 @@
         return nestedFloor;
     }
      /**
-      * An ImageSpan that centres its drawable on the vertical middle of the text line, instead of
-      * resting it on the baseline.
+      * An ImageSpan that centres its drawable on the vertical middle of the text, instead of
+      * resting it on the baseline. It also reports line metrics that reach evenly above and below
+      * that middle, so the line it sits on is just tall enough for the icon and the icon is drawn
+      * inside the space the line reserves for it.
       */
      public class CenteredImageSpan extends ImageSpan {
 
@@ -167,20 +172,48 @@
         public CenteredImageSpan(Drawable b) {
             super(b);
         }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int iconTop = iconTop(fontFm, bounds);
+                int iconBottom = iconTop + bounds.height();
+                // Never shrink the line below the text's own metrics; only grow it where the
+                // centred icon reaches past them.
+                fm.ascent = Math.min(fontFm.ascent, iconTop);
+                fm.descent = Math.max(fontFm.descent, iconBottom);
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
             //获取需要显示的drawable
             Drawable drawable =getDrawable();
-            Paint.FontMetricsInt fm =paint.getFontMetricsInt();
+            Rect bounds = drawable.getBounds();
             //计算图片相对文本垂直居中的位置
-            int transY = (y + fm.descent+ y + fm.ascent)/2 -  drawable.getBounds().bottom/2;
+            // Same placement that getSize reserves room for.
+            int transY = y + iconTop(paint.getFontMetricsInt(), bounds) - bounds.top;
             canvas.save();
             //这里是把图片画到文字上面，和文字叠在一起
-            canvas.translate(x, transY-3);
+            canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Offset of the icon's top edge from the baseline, chosen so that the icon's middle lines
+         * up with the middle of the text between ascent and descent.
+         */
+        private int iconTop(Paint.FontMetricsInt fontFm, Rect bounds) {
+            return (fontFm.ascent + fontFm.descent) / 2 - bounds.height() / 2;
+        }
     }
 
 }
